The language tests keep each language's code, guest play button and login button in three separate arrays that only line up by index. A mismatched entry would compare the wrong drawable without any hint. Each language's code and expected buttons should be declared together, in the dialog's list order.

Today CODES, GUEST_BUTTONS and LOGIN_BUTTONS are parallel arrays, and a comment is all that ties them together: index i is list position i and picks the same language in all three. The loop in eachLanguageCodeIsStoredAppliedAndShownOnTheHomeButtons reads CODES[i], GUEST_BUTTONS[i] and LOGIN_BUTTONS[i] and passes i to chooseLanguage. Nothing in the compiler checks that the three arrays agree in length or order. If one of them is reordered, or a language is added to only two of them, the test compares the wrong drawable, or runs off the end of an array.

I want one private enum with a constant per language, in the dialog's order. Each constant carries its code, its guest button and its login button. ordinal() then gives the list position. Declaration order becomes the single statement of the dialog order, and a language's three values sit on one line. A small holder class with an array of instances would also work, but it still needs an index. An enum also gives values(), so both tests can use plain loops. The note about the login button's image being a background belongs next to the loginButton field.

Both users of the arrays have to change. The button loop iterates Language.values(), passes language.ordinal() to chooseLanguage, and uses language.code as the failure message. The restored arcade map loop iterates the enum and takes code from it, so its body stays as it is. No check is dropped or weakened. Each assertion compares the same values as before. The Russian test still passes 3 to chooseLanguage, which is RU's ordinal.

For example, on the fourth pass the current loop has i = 3 and reads "ru", btn_play_home_ru and btn_fb_login_ru from three arrays. The new loop has Language.RU, whose ordinal is 3 and which carries those same three values on one declaration line. On the first pass, EN gives position 0, "en", btn_play_home and btn_fb_login, exactly as index 0 does now.

@@ -40,19 +40,27 @@
 /** Settings and the four languages. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsLanguageTest {
-	/**
-	 * Index i is list position i in the language dialog, and selects the same entry in all three
-	 * arrays; position 3 is "ru".
-	 */
-	private static final String[] CODES = { "en", "es", "po", "ru" };
-	private static final int[] GUEST_BUTTONS = { R.drawable.btn_play_home, R.drawable.btn_play_home_esp,
-			R.drawable.btn_play_home_port, R.drawable.btn_play_home_ru };
-	/**
-	 * The login button's image is its background, so the test reads getBackground rather than an
-	 * ImageView drawable.
-	 */
-	private static final int[] LOGIN_BUTTONS = { R.drawable.btn_fb_login, R.drawable.btn_fb_login_es,
-			R.drawable.btn_fb_login_port, R.drawable.btn_fb_login_ru };
+	/** The languages in the language dialog's order; ordinal() is the list position, so RU is 3. */
+	private enum Language {
+		EN("en", R.drawable.btn_play_home, R.drawable.btn_fb_login),
+		ES("es", R.drawable.btn_play_home_esp, R.drawable.btn_fb_login_es),
+		PO("po", R.drawable.btn_play_home_port, R.drawable.btn_fb_login_port),
+		RU("ru", R.drawable.btn_play_home_ru, R.drawable.btn_fb_login_ru);
+
+		final String code;
+		final int guestButton;
+		/**
+		 * The login button's image is its background, so the test reads getBackground rather than an
+		 * ImageView drawable.
+		 */
+		final int loginButton;
+
+		Language(String code, int guestButton, int loginButton) {
+			this.code = code;
+			this.guestButton = guestButton;
+			this.loginButton = loginButton;
+		}
+	}
 
 	private FindTheDifferenceApplication app;
 	private SharedPreferences inventory;
@@ -175,20 +183,20 @@
 		ActivityController<? extends Activity> home = Host.launch(null);
 		// Languages are chosen in list order starting with "en", each time from the same home
 		// screen, which is restarted after each choice.
-		for (int i = 0; i < CODES.length; i++) {
+		for (Language language : Language.values()) {
 			Activity settings = openSettings(home.get());
 			home.pause().stop();
-			chooseLanguage(settings, i).onBackPressed();
+			chooseLanguage(settings, language.ordinal()).onBackPressed();
 			home.restart().resume();
 
 			// The code is stored under "language" and also applied to home's resource
 			// configuration.
-			assertEquals(CODES[i], inventory.getString("language", null));
-			assertEquals(CODES[i], home.get().getResources().getConfiguration().locale.getLanguage());
+			assertEquals(language.code, inventory.getString("language", null));
+			assertEquals(language.code, home.get().getResources().getConfiguration().locale.getLanguage());
 			assertTrue(home.get().findViewById(R.id.guestPlayImageView).isShown());
 			// Passing the code as the message names the failing language.
-			assertEquals(CODES[i], GUEST_BUTTONS[i], HomeTest.imageOf((ImageView) home.get().findViewById(R.id.guestPlayImageView)));
-			assertEquals(CODES[i], LOGIN_BUTTONS[i], shadowOf(home.get().findViewById(R.id.loginBtn).getBackground()).getCreatedFromResId());
+			assertEquals(language.code, language.guestButton, HomeTest.imageOf((ImageView) home.get().findViewById(R.id.guestPlayImageView)));
+			assertEquals(language.code, language.loginButton, shadowOf(home.get().findViewById(R.id.loginBtn).getBackground()).getCreatedFromResId());
 		}
 	}
 
@@ -200,7 +208,8 @@
 	public void restoredArcadeMapAppliesTheStoredLanguage() {
 		// Each code starts again from en-rUS qualifiers, so only the stored code can change the
 		// text.
-		for (String code : CODES) {
+		for (Language language : Language.values()) {
+			String code = language.code;
 			RuntimeEnvironment.setQualifiers("en-rUS");
 			inventory.edit().putString("language", code).commit();
 			// Loads the stored code as the application does when the process starts.
